FaceDialog reports a wrong setup badly. If its arguments are missing, it fails with a bare null error that explains nothing. If the listener is missing or of the wrong type, the dialog opens normally and crashes only when the user taps continue or person. A wrongly built dialog should fail as it opens, even if the user would only cancel, with an error saying what is wrong. Correctly built dialogs must behave as before.

The dialog depends on what it finds in its fragment arguments, but it checks them unevenly. In onCreateView the reason is read with arguments?.getString, which tolerates a missing bundle, while the flag is read a few lines later with arguments!!.getBoolean, which does not. The listener is lazy and is first touched inside the continue and person click handlers, where a forced cast turns a bad value into a crash. The cause of a mistake therefore surfaces late, or with no explanation.

Two inputs show this. For a FaceDialog() with no arguments, the present lines set the reason text to null, wire the buttons, and then hit a null pointer failure at the third_args check. The comment on listener places that failure in the click handlers, but onCreateView fails before any tap is possible. For a bundle that holds second_args but no args entry, the view is built without complaint, cancel works, and a tap on continue fails on casting null. With the new lines the first case throws an IllegalStateException saying that FaceDialog has no arguments and should be created with FaceDialog.newInstance. The second throws one saying that an OnFaceMultiClickListener is needed in the "args" argument but nothing was found. Both happen before the layout is inflated.

I considered making the handlers tolerant, by calling listener?.onContinue() and dismissing anyway. That would hide the mistake: the user would tap continue, the dialog would close, and nothing would follow. A missing listener is a programming error, so failing early with a readable message is more useful. I keep the property lazy, because a fragment has no arguments yet while it is being constructed, and I let onCreateView read it once up front. The bundle lookup goes through one private property, so onCreateView and listener give the same message when it is missing.

A value of the wrong type deserves its own wording, so the message includes the class name that was found, or the word nothing when the entry is absent. A missing third_args entry must stay legal, since getBoolean returns false for it and the person button then remains visible. A missing reason also stays as it is, because a blank text does not stop the buttons from working. The one case that becomes stricter is a dialog without a usable listener that the user would only have cancelled: it now fails on opening. The callers I know of both go through newInstance and pass a listener, so they should not meet this.

A test should pin down three things. A dialog without arguments and one without a listener must each throw an IllegalStateException during view creation, with their respective messages. A properly built dialog must still call onContinue or onPerson once and then dismiss. With the flag set to true the person button must be gone, and with the flag absent it must stay visible.

@@ -53,29 +53,43 @@
 
   }
 
+  // The bundle set by newInstance. onCreateView and the listener both read it through here, so a
+  // missing bundle gives the same message in both places.
+  private val faceArguments: Bundle
+    get() = arguments ?: throw IllegalStateException(
+      "FaceDialog has no arguments. Create it with FaceDialog.newInstance."
+    )
+
   private val listener by lazy {
-    // This is only read inside the click handlers. It throws if the fragment was made without
-    // arguments or without a listener.
-    arguments!!.getSerializable("args") as OnFaceMultiClickListener
+    // onCreateView reads this before it wires the buttons, so a missing or wrong listener is
+    // reported when the dialog opens and not when a button is tapped.
+    val value = faceArguments.getSerializable("args")
+    val found = value?.javaClass?.name ?: "nothing"
+    value as? OnFaceMultiClickListener ?: throw IllegalStateException(
+      "FaceDialog needs an OnFaceMultiClickListener in the \"args\" argument but found $found."
+    )
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Both reads throw an IllegalStateException if the dialog was not set up by newInstance.
+    val args = faceArguments
+    val clickListener = listener
     val view = inflater.inflate(R.layout.dialog_face, container, true)
     view?.run {
-      findViewById<TextView>(R.id.reason).text = arguments?.getString("second_args")
+      findViewById<TextView>(R.id.reason).text = args.getString("second_args")
       findViewById<LinearLayout>(R.id.rl_continue).setOnClickListener {
-        listener.onContinue()
+        clickListener.onContinue()
         dismiss()
       }
       findViewById<TextView>(R.id.person).setOnClickListener {
-        listener.onPerson()
+        clickListener.onPerson()
         dismiss()
       }
       findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
       // getBoolean returns false when the key is absent, so the first newInstance keeps the person
       // button visible.
-      if (arguments!!.getBoolean("third_args")){
+      if (args.getBoolean("third_args")){
         findViewById<TextView>(R.id.person).visibility = View.GONE
       }
     }
